Invoice rows carry a "check" selection flag and several double money fields, but nothing helps a screen work with a whole list of them. To show how many invoices are selected, their combined amount, or to select or clear all of them, each screen has to loop over the rows itself. If it adds the double amounts directly, it picks up binary rounding drift: 0.1 + 0.2 gives 0.30000000000000004 instead of 0.3. The invoice row should offer exact decimal views of its amounts, plus list-level selection and totalling, so these figures are consistent everywhere. The parcel layout must not change.

The class is a plain Parcelable row with about forty fields. Alongside the server fields it has one piece of client-only state, the boolean `check`. Its field comment says new instances start false and only `setCheck` or the Parcel constructor change it. The list adapter toggles it with `item.setCheck(!item.isCheck())` and draws the chosen or unchosen icon from `isCheck()`. So the flag exists to let the user pick several invoices from a list, probably to request an invoice for all of them at once.

Picking several rows is only half the job. Once rows are picked, the screen needs the number picked, the sum of their amounts, and usually the ids to send. It also needs a way to tick or clear every row behind a "select all" control. The class offers none of this, so every caller has to write its own loop over `isCheck()`. The amounts are `double` (`money`, `tax_money`, `service_money`, with getters returning `double`), so the obvious loop, `total += item.getMoney()`, adds binary fractions. Two selected rows of 0.1 and 0.2 give 0.30000000000000004 today. Three rows of 0.1 give 0.30000000000000004 as well, and ten give 0.9999999999999999. Display formatting may hide some of this, but any comparison, such as whether the total is above zero or equals a figure from the server, sees the raw double.

The weakness belongs to this class, not to whichever screen happens to need a total. The selection flag and the money fields are defined here. The rule for adding amounts exactly should live next to them, so every list sums the same way. That is why I put the helpers here as static methods taking `List<InvoiceBean>`. The network layer already hands out rows as `List<InvoiceBean>`, so that is the type every caller holds.

For exactness I convert each double with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise I want to avoid. Sums then use `BigDecimal.add`, which never rounds. The two-row example above yields 0.3, and ten rows of 0.1 yield 1.0. I route this through one private `exactOf(double)` so the conversion rule exists in exactly one place.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. No real amount can hold such a value, and a list screen should not crash while totalling. So `exactOf` maps them to `BigDecimal.ZERO` and its comment says so. A row with a bogus amount then adds nothing instead of poisoning or breaking the total.

Each money field gets a per-row exact view: `getExactMoney()`, `getExactTaxMoney()` and `getExactServiceMoney()`. Each sits next to its field's setter so the pairing is obvious. I keep the existing snake_case getters untouched and returning `double`. The adapter passes `item.getMoney()` into a formatter that takes that value, and its lines must compile and behave as now. The new names are camelCase because they are not bean properties mirroring a server field, and the `Exact` prefix keeps them from colliding with anything a JSON mapper might treat as a property setter pair.

On the selection side I add `getCheckedCount`, `getCheckedItems`, `isAllChecked`, `setAllChecked` and `joinCheckedIds`. I also add the instance method `toggleCheck()`, which flips the flag and returns the new value. That is what the adapter does by hand today. Its current `setCheck(!isCheck())` keeps working unchanged, so nothing forces it to switch.

`getCheckedItems` returns a fresh `ArrayList` in list order, holding the same instances rather than copies. A caller that clears selection afterwards therefore affects the rows the adapter shows. The three sum helpers, `sumCheckedMoney`, `sumCheckedTaxMoney` and `sumCheckedServiceMoney`, build on it and start from `BigDecimal.ZERO`. When nothing is selected they return zero, never null. I return `BigDecimal` rather than `double` on purpose. Turning the total back into a double is the caller's decision at the display edge, where `doubleValue()` is one call away.

The list helpers have to decide how to treat a null list and null entries. A page that has not loaded yet may leave the list null. I treat null as empty and skip null entries, so counts and sums simply ignore them. `isAllChecked` needs one more decision: an empty list, or one holding only nulls, returns false. A "select all" box drawn ticked over an empty list would be misleading, and it would make the first real row look pre-selected. Otherwise it returns false at the first unselected row and true only when at least one real row exists and all real rows are selected.

`joinCheckedIds` collects `id` of the selected rows as strings in list order and joins them with the caller's separator through `TextUtils.join`. The class already imports `TextUtils` for the title fallbacks. With no selection the list of ids is empty and the join yields an empty string. I leave the separator to the caller because I don't want to guess what a request expects. Rows with ids 12 and 15 selected and "," as separator give "12,15".

None of this touches `writeToParcel` or the Parcel constructor. The write and read sequences stay field for field as they are, including `check` as a byte followed by `service_money` as the final double. Rows passed between screens therefore decode exactly as before. The new methods are all derived from existing fields, and I add no new fields. So the "mirror of writeToParcel" rule and the comment requiring `service_money` to stay the last write remain true as written.

Three comments need attention. The `check` field comment lists who may change the flag, and with `toggleCheck` and `setAllChecked` that list becomes incomplete, so I extend it. The class Javadoc describes only the positional parcel. I add a paragraph saying the class also provides exact decimal views and list helpers, and that they do not affect the parcel layout. The new imports, `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, go after the Android imports as a separate group.

Tests should pin the numeric behaviour and the edge decisions. `sumCheckedMoney` over selected rows of 0.1 and 0.2 must compare equal to `new BigDecimal("0.3")` with `compareTo`. An unselected row of 100 in the same list must not change that result. A null list must give zero for every sum and count, `false` for `isAllChecked`, and an empty string for `joinCheckedIds`. A row whose money is `Double.NaN` must add zero rather than throw. `setAllChecked(list, true)` followed by `isAllChecked` must be true. `toggleCheck` on a fresh row must return true and leave `isCheck()` true. Finally, a round trip through a Parcel for a row with `check` set and a `service_money` value should still restore both, confirming the layout is untouched.

@@ -4,9 +4,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable invoice row with about forty fields, all written and read by position. The "check"
  * selection flag travels through the parcel too.
+ * <p>
+ * Besides the plain accessors, the class offers exact decimal views of the money fields and
+ * static helpers that work on a whole list of rows: counting, collecting and toggling the
+ * selected ones, and adding up their amounts without the rounding drift of double addition.
+ * None of these helpers touches the parcel layout.
  */
 public class InvoiceBean implements Parcelable {
 
@@ -51,7 +60,8 @@
     private int goods_side_task_id;
     private int status;
     /**
-     * New instances start false. Only setCheck or the Parcel constructor changes it.
+     * New instances start false. Only setCheck, toggleCheck, setAllChecked and the Parcel
+     * constructor change it.
      */
     private boolean check = false;
 
@@ -64,6 +74,13 @@
     }
 
     /**
+     * service_money as an exact decimal, see exactOf.
+     */
+    public BigDecimal getExactServiceMoney() {
+        return exactOf(service_money);
+    }
+
+    /**
      * Declared after its accessors, but it is written and read last in the parcel, after check.
      */
     private double service_money;
@@ -74,6 +91,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
 
@@ -367,6 +392,13 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact decimal, see exactOf.
+     */
+    public BigDecimal getExactMoney() {
+        return exactOf(money);
+    }
+
     public int getGoods_side_id() {
         return goods_side_id;
     }
@@ -391,6 +423,13 @@
         this.tax_money = tax_money;
     }
 
+    /**
+     * tax_money as an exact decimal, see exactOf.
+     */
+    public BigDecimal getExactTaxMoney() {
+        return exactOf(tax_money);
+    }
+
     public int getGoods_side_task_id() {
         return goods_side_task_id;
     }
@@ -408,6 +447,87 @@
     }
 
     public InvoiceBean() {
+    }
+
+    /**
+     * Number of selected rows. A null list counts as empty and null entries are skipped.
+     */
+    public static int getCheckedCount(List<InvoiceBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InvoiceBean bean : list) {
+            if (bean != null && bean.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in list order. Never null; the entries are the same instances as in the
+     * given list, not copies. A null list counts as empty and null entries are skipped.
+     */
+    public static List<InvoiceBean> getCheckedItems(List<InvoiceBean> list) {
+        List<InvoiceBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (InvoiceBean bean : list) {
+            if (bean != null && bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is
+     * selected. A null or empty list gives false, so a "select all" control is not shown ticked
+     * over nothing.
+     */
+    public static boolean isAllChecked(List<InvoiceBean> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InvoiceBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null row of the list to the given selection state. A null list is ignored.
+     */
+    public static void setAllChecked(List<InvoiceBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (InvoiceBean bean : list) {
+            if (bean != null) {
+                bean.check = check;
+            }
+        }
+    }
+
+    /**
+     * The id of every selected row, in list order, joined with the given separator. With nothing
+     * selected the result is empty.
+     */
+    public static String joinCheckedIds(List<InvoiceBean> list, String separator) {
+        List<String> ids = new ArrayList<>();
+        for (InvoiceBean bean : getCheckedItems(list)) {
+            ids.add(String.valueOf(bean.id));
+        }
+        return TextUtils.join(separator, ids);
     }
 
 
@@ -521,8 +641,54 @@
         }
     };
 
+    /**
+     * Exact sum of money over the selected rows; BigDecimal.ZERO when nothing is selected.
+     */
+    public static BigDecimal sumCheckedMoney(List<InvoiceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : getCheckedItems(list)) {
+            total = total.add(bean.getExactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of tax_money over the selected rows; BigDecimal.ZERO when nothing is selected.
+     */
+    public static BigDecimal sumCheckedTaxMoney(List<InvoiceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : getCheckedItems(list)) {
+            total = total.add(bean.getExactTaxMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of service_money over the selected rows; BigDecimal.ZERO when nothing is
+     * selected.
+     */
+    public static BigDecimal sumCheckedServiceMoney(List<InvoiceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean bean : getCheckedItems(list)) {
+            total = total.add(bean.getExactServiceMoney());
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a double into the decimal its shortest string form shows, so 0.1 stays 0.1 instead of
+     * 0.1000000000000000055511151231257827... NaN and infinite values, which no amount can hold,
+     * give zero instead of throwing.
+     */
+    private static BigDecimal exactOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
